On the release details screen, the user-story row can be tapped before the release has loaded. It then opens the user-story screen with an empty release name, and it keeps doing so if the load fails. If the screen is opened without a release id, it still sends a detail request with no id, and the row stays tappable with a missing id. The row should only lead on once the release has been loaded successfully. A screen without a release id should show the error state instead of sending an empty request.

The screen reads two extras in initView, releaseID and projectID, and then initData asks GlobalAPIALM.getReleaseDetails for the release. On success it stores model.data.name in releaseName and fills the twelve texts. The click listener on relative_userStory is installed in initListener, before initData's request has had any chance to answer. From the first frame on, a tap starts RoadMapReleaseUserStoryActivity with whatever releaseName holds at that moment. The field comment even states this outright: a tap before the first successful load passes an empty name.

That is the weakness I want to close. The "name" extra is meant to describe the release, but the row treats "not loaded yet" and "failed to load" the same way as "loaded". Take an intent with releaseID "R1" and projectID "P1". If the user taps the row while the request is still in flight, the user-story screen gets name "", releaseID "R1" and projectID "P1". If the request fails, onError only calls setNetworkError. Nothing stops the row from being tapped if it is reachable, and the name stays "".

The second half of the same problem sits in initView. getStringExtra returns null when the extra is absent, which the existing comment points out. In that case releaseID becomes null and initData still puts it into the params map and fires the request. Whatever the server answers, the screen cannot show a real release, and a tap on the row would send null as the releaseID extra. A screen opened without an id has no release to lead on to.

I want the row to be gated by one explicit piece of state: whether a detail request for this releaseID has succeeded. I could test releaseName for emptiness instead. But a release may legitimately come back with an empty name, and then the row would be locked forever although the load worked. A separate boolean, releaseLoaded, says exactly what I mean. It starts false and turns true only in onSuccess, right where releaseName is written.

Should a failed reload clear the flag again? I think not. reload calls initData with the same releaseID, so a name saved from an earlier success still belongs to the same release. The onError comment already says the texts keep whatever an earlier load wrote, and the flag follows the same rule. It never goes back to false, and I write that down in its comment so nobody adds a reset later by accident.

The gating has two layers. First, the row itself is disabled and not clickable while releaseLoaded is false. That gives the user the normal visual cue that nothing is there yet, and a disabled view does not deliver clicks from touch. Second, onClick returns early when the flag is false. That covers any path that calls performClick directly, and it keeps the rule in the one place where the intent is built. Both layers read the same flag, so they cannot drift apart.

There is an ordering trap here. setOnClickListener makes the view clickable as a side effect. If I disabled the row in initView, initListener would run right after and quietly turn clickable back on. So the helper that applies the flag to the row, updateUserStoryRow, runs at the end of initListener, after the listener is set. It runs again in onSuccess once the flag turns true. onCreate calls initView, initListener and initData in that order, so the row is already locked before any request goes out.

For the missing id, I check releaseID with TextUtils.isEmpty at the top of initData, which covers both null and "". In that case there is nothing to ask for. I call setNetworkError, the same state the screen already uses when a request fails, and return without building the params. The error view's retry goes through reload, which calls initData, so a retry lands on the same check and shows the same state instead of sending a request that cannot succeed. Since the flag never becomes true on this path, the row stays locked. TextUtils is part of the platform and needs one new import.

I considered turning a null extra into "" in initView instead. That would keep null out of the params, but the request would still go out with an empty id. It would also change what releaseID holds after initView, which other code, probably the test that drives this activity, may read. The check in initData handles both forms without touching the fields' values.

I also considered hiding the row until the load succeeds. But the layout around it is probably designed with the row in place, and a row that appears and disappears makes the screen jump. Disabling keeps the layout stable. Showing a toast on an early tap would need a new string resource, and a disabled row already tells the user enough.

Other things stay as they are. The extras keep the keys name, releaseID and projectID with the same values once the row is allowed to open. The twelve texts, setSuccess and dimissProgressDialog in onSuccess are untouched. The error callbacks are unchanged. The event handler for type 0 still resets the VelteDex type and finishes. The fragment that starts this activity builds an intent exactly as before and gets the same screen.

With the new lines, the "R1"/"P1" example gives this. A tap while the request is in flight does nothing, because the row is disabled and onClick would return anyway. After onSuccess delivers a release named, say, "2.1", releaseLoaded is true, the row is enabled, and a tap sends name "2.1", releaseID "R1" and projectID "P1". If the first request fails, the row stays locked until a retry succeeds. If a later reload fails after a success, the row stays open with "2.1", which is still right for "R1". With no releaseID extra, the old code sent a request carrying null. Now the screen goes straight to the network-error state, and no user-story screen can be opened.

A test should pin down four things. Before the success callback, a click on relative_userStory starts no activity and the row reports itself disabled. After a successful response, the click starts the user-story screen with the name from the response and both ids. A failed response leaves the row locked when no earlier load has succeeded. An intent without releaseID leads to the network-error state without any call to getReleaseDetails. It is also worth checking that a reload failure after a success keeps the row usable, because that is the rule the flag's comment promises.

Finally, some comments become false and need mending. The releaseName comment claims an early tap passes an empty name, which is no longer true, so it changes to say the row stays disabled until the first load succeeds. The new flag gets its own comment about persisting across failed reloads. The early return in initData gets a short comment explaining why no request goes out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,10 +84,16 @@
     public String projectID = "";
 
     /**
-     * Empty until the first successful load, so a tap on the user-story row before then passes an
-     * empty name.
+     * Empty until the first successful load. The user-story row stays disabled until then, so the
+     * user-story screen never receives a name that was not loaded.
      */
     public String releaseName = "";
+
+    /**
+     * True once a detail request for releaseID has succeeded. A later failed reload keeps it, since
+     * reload fetches the same release and the saved name still belongs to it.
+     */
+    private boolean releaseLoaded = false;
 
 
 
@@ -120,6 +127,12 @@
      * init data
      */
     public void initData() {
+        if (TextUtils.isEmpty(releaseID)) {
+            // Without a release id there is nothing to ask for; show the error view and keep the
+            // user-story row disabled.
+            setNetworkError();
+            return;
+        }
         Map<String, Object> params = Constant.queryMap(mUser,"almOpenRelease");
         params.put("releaseID", releaseID);
         GlobalAPIALM.getReleaseDetails(params, new HttpCallback<CallModel<RoadMapReleaseDetails>>() {
@@ -127,6 +140,9 @@
             public void onSuccess(CallModel<RoadMapReleaseDetails> model) {
                 // Saved for the user-story screen, which receives it as the "name" extra.
                 releaseName = model.data.name;
+                // From now on the user-story row may lead on to this release.
+                releaseLoaded = true;
+                updateUserStoryRow();
                 tv_title.setText(model.data.name);
                 tv_state.setText(model.data.statusName);
                 tv_responsible.setText(model.data.responserName);
@@ -159,6 +175,14 @@
         });
     }
 
+    /**
+     * The user-story row only leads on once the release details have loaded.
+     */
+    private void updateUserStoryRow() {
+        relative_userStory.setEnabled(releaseLoaded);
+        relative_userStory.setClickable(releaseLoaded);
+    }
+
     @Override
     public void reload() {
         // Fetches the details again with the same releaseID; a success overwrites all twelve texts
@@ -177,6 +201,10 @@
         relative_userStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!releaseLoaded) {
+                    // The release has not loaded yet, so there is no name to pass on.
+                    return;
+                }
                 Intent intent = new Intent(context, RoadMapReleaseUserStoryActivity.class);
                 // Extras are keyed name, releaseID and projectID, and the user-story screen must
                 // read these same keys.
@@ -186,6 +214,8 @@
                 startActivity(intent);
             }
         });
+        // setOnClickListener makes the row clickable, so apply the loaded state after it.
+        updateUserStoryRow();
 
 
     }
